The controls row in the default branch of e opens its row node and its column node with the same hand-copied sequence: start the node, create or reuse it, then apply the policy and the locals. The two copies have to be kept in step by hand, and the row's comment has to explain the whole ritual. One shared way of opening a layout node is wanted, with exactly the same emission order as today.

In the default branch of e, the row is opened by calling composer.e0(), then composer.k(nodeFactory) when composer.S is set or composer.o0() otherwise, and then w0.p_2.z with setPolicy and rowPolicy, followed by w0.p_2.z with setLocals and rowLocals. A few lines later the column repeats the same six statements with columnPolicy and columnLocals. It reuses the setter objects the row declared, so the column block only reads correctly alongside the row block. If one copy changes, for example in how the node is created or the order in which policy and locals are set, the other copy silently drifts.

I plan to pull that shared prefix into one private static helper. It takes the composer, the policy and the locals, runs e0, picks k or o0 from composer.S, and applies policy and then locals through n2.f_2.f and n2.f_2.e. It reads n2.f_2.b for the node factory directly, so the local nodeFactory disappears. The policy parameter is typed as Object because the row passes a w.k1_2 and the column a w.s_2. w0.p_2.z already accepts values as different as those, an Integer and a modifier, so it probably takes Object in that position. That is worth confirming when it compiles.

I am deliberately not folding the key hash and modifier steps into the helper. The code suggests that, since both nodes apply them right after the locals. But the row sets its key hash with w0.p_2.z plus w0.p_2.v, and the column goes through d3.m_2.r. Those are probably equivalent, but I would be guessing. Choosing one form for both would change the calls the column makes. So the helper stops after the locals, and each node keeps its own key hash and modifier lines. The row still declares setKeyHash, applyKeyHash and setModifier, because the column still uses them.

Order matters, because the composer records groups and node operations as they are called. The helper only runs after policy, key hash value, locals and modifier have been computed. That matches today: composer.l() and n1.a_2.c run before e0 in both blocks. Take a pass where composer.S is true. Today the row calls e0, k(n2.f_2.b), z(f, rowPolicy), z(e, rowLocals), then the key hash and modifier, and later the column does the same with its own values. After the change the calls are the same and come in the same order. On a pass where composer.S is false, both paths call o0 instead of k, as before. The row comment needs rewording because it no longer sits above the inline sequence. The column comment should say the column opens its node the same way and reuses the row's key hash and modifier setters. The later comment about the node opened by the second e0 stays true.

A test would record the composer calls for both values of composer.S. It would check that the sequence is unchanged: two e0 calls, each followed by k or o0, then policy and locals. It would also check that the group balance of a0 and p is unaffected when onScreen is true and when it is false.

@@ -44,6 +44,19 @@
         this.keyState = third;
     }
 
+    // Opens a layout node: composer.k creates it with n2.f_2.b when composer.S is set, otherwise
+    // composer.o0() runs; the policy and then the locals are applied to it.
+    private static void openLayoutNode(w0.e0_2 composer, Object policy, w0.i1_2 locals) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(n2.f_2.b);
+        } else {
+            composer.o0();
+        }
+        w0.p_2.z(n2.f_2.f, policy, composer);
+        w0.p_2.z(n2.f_2.e, locals, composer);
+    }
+
     @Override
     public final Object e(Object p0, Object p1) {
         switch (variant) {
@@ -85,20 +98,9 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     w0.i1_2 rowLocals = composer.l();
                     n1.o_2 rowModifier = n1.a_2.c(paddedModifier, composer);
-                    n2.e_2 nodeFactory = n2.f_2.b;
-                    // Opens the row node. composer.k creates it with nodeFactory when composer.S
-                    // is set; otherwise composer.o0() runs. Policy, locals, key hash and modifier
+                    // Opens the row node with its policy and locals; the key hash and modifier
                     // are then applied in that order.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    n2.d_2 setPolicy = n2.f_2.f;
-                    w0.p_2.z(setPolicy, rowPolicy, composer);
-                    n2.d_2 setLocals = n2.f_2.e;
-                    w0.p_2.z(setLocals, rowLocals, composer);
+                    openLayoutNode(composer, rowPolicy, rowLocals);
                     Integer rowHash = rowKeyHash;
                     n2.d_2 setKeyHash = n2.f_2.g;
                     w0.p_2.z(setKeyHash, rowHash, composer);
@@ -115,20 +117,13 @@
                     }
                     w.x0_2 weightElement = new w.x0_2(1.0F, true);
 
-                    // The column repeats the row's open sequence and reuses its setter objects,
-                    // but takes its modifier from weightElement.
+                    // The column opens its node the same way as the row and reuses the row's key
+                    // hash and modifier setters, but takes its modifier from weightElement.
                     w.s_2 columnPolicy = w.q_2.a(w.h_2.c, n1.b_2.o, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.T);
                     w0.i1_2 columnLocals = composer.l();
                     n1.o_2 columnModifier = n1.a_2.c(weightElement, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.p_2.z(setPolicy, columnPolicy, composer);
-                    w0.p_2.z(setLocals, columnLocals, composer);
+                    openLayoutNode(composer, columnPolicy, columnLocals);
                     d3.m_2.r(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                     w0.p_2.z(setModifier, columnModifier, composer);
 
